Fix the playback progress of history items that have no usable duration. Kind 0 divides position by duration without looking at the duration first. An item with duration 0 and position 30 therefore comes out as fully played, and one with both at 0 can yield NaN instead of a number. Two negative values can even pass as partly played.

An item whose duration is zero or negative should report a progress of 0, so a history entry of unknown length never looks finished and always gives a drawable value. Items with a positive duration must keep the progress they report today.

Kind 0 answers one question: how much of a history item has been played. Today it casts the position to float, divides by the duration and hands the quotient to e2.a_2.f with 0.0f and 1.0f as bounds. The comment beside it explains the cast and the clamp, with 30 over 120 giving 0.25 and 150 over 120 giving 1.25 and then 1. Both examples assume a positive duration, and nothing in the code enforces that assumption.

Because the division is done in floating point, a zero duration throws no exception. It silently produces a special value. Position 30 over duration 0 is positive infinity, which the clamp brings down to 1, so an item that was barely started reads as finished. Position 0 over duration 0 is NaN. A clamp that works by comparing against its bounds lets NaN through, because every ordered comparison with NaN is false. I expect e2.a_2.f behaves that way, though that still has to be checked. Either way, the caller should not depend on how a clamp treats NaN.

Negative durations are the less obvious half of the same gap. If a player stores a negative number for a length it does not know, position 30 over duration -1 gives -30 and clamps to 0, which happens to be right. Position -5 over duration -10 gives 0.5, though, which falls inside the bounds and looks like a genuine half-played item. No clamp can repair that, since the quotient itself is plausible. The sign of the duration has to be examined before the division takes place.

So the rule I want is that a duration of zero or less yields a progress of 0, decided before anything is divided. I prefer 0 to 1 because claiming that something is finished when its length is unknown is the more misleading mistake. I also prefer it to a marker such as -1 or null, because the result is described as lying in [0, 1] and whatever consumes it probably treats it as a plain float. A marker would push a new case onto every consumer, while 0 stays within what they already receive.

Testing the quotient afterwards, with a NaN check around the existing expression, would be a smaller step, but it covers only 0 over 0. Infinity would still clamp to 1 and two negative values would still pass. Checking the duration deals with all three through one condition and states the real reason, which is that there is nothing to measure the position against.

The logic no longer fits comfortably in a single return expression, so I move it into a private static method, progressOf, that takes the history item and returns a float. The kind 0 branch then only casts the source and calls it. The two bounds become named constants, since the lower one now serves twice: as the clamp's minimum and as the answer for an item without a usable duration. invoke still returns Object, so the float is boxed on return, and the public fields and the constructor keep their shape.

For ordinary items the arithmetic is unchanged. Position and duration are each converted to float before the division, which matches what the present expression does, since dividing a float by an integral value converts that value to float as well. Position 30 over duration 120 still gives 0.25, and 150 over 120 still gives 1.25 and clamps to 1. A negative position over a positive duration still falls below the lower bound and comes back as 0. For 30 over 0 the answer moves from 1 to 0, for 0 over 0 from NaN, if the clamp lets it through, to 0, and for -5 over -10 from 0.5 to 0.

Two comments have to follow the behaviour. The header says that kind 0 divides and clamps, and the line above the class says the progress is clamped to [0, 1]. Neither mentions a case in which no division happens, so both should state the zero result for an item without a positive duration. The worked examples about the fractional division belong next to the division and move along with it. The other kinds have nothing to do with durations, so their description keeps its meaning.

A test should pin down the boundary more than the middle. It should build history items with durations of 0 and -10 and positions of 0, 30 and -5, and expect exactly 0 from kind 0 each time. It should also keep 30 over 120 at 0.25 and 150 over 120 at 1, so that a later rewrite of the check cannot disturb normal items. A duration of 1 with position 1 is worth adding, because it is the smallest whole-number length that must still be divided, and it should give 1.

@@ -1,7 +1,8 @@
 /*
- * No-argument function with two uses chosen by kind. Kind 0 divides a SimbaHistoryItem's position
- * by its duration and clamps the result. Any other kind takes an X.n0_2, builds a map from key to
- * references, and wraps it in Z.a_2.
+ * No-argument function with two uses chosen by kind. Kind 0 gives the share of a SimbaHistoryItem
+ * that has been played: its position divided by its duration and clamped, or zero when the
+ * duration is not positive. Any other kind takes an X.n0_2, builds a map from key to references,
+ * and wraps it in Z.a_2.
  */
 package app.simba.ui;
 
@@ -9,14 +10,40 @@
 
 import java.util.ArrayList;
 
-// Kind 0: playback progress of a history item, clamped to [0, 1]; other kinds: groups references by key
+// Kind 0: playback progress of a history item, clamped to [0, 1], and 0 when the item has no
+// positive duration; other kinds: groups references by key
 public final class HistoryLambda implements kotlin.jvm.functions.Function0<Object> {
+    // Bounds of the progress that kind 0 returns. The lower one is also the answer for an item
+    // without a positive duration.
+    private static final float NO_PROGRESS = 0.0f;
+    private static final float FULL_PROGRESS = 1.0f;
+
     public final int kind;
     public final Object source;
 
     public HistoryLambda(final int kind, final Object source) {
         this.kind = kind;
         this.source = source;
+    }
+
+    // Played share of a history item, from NO_PROGRESS to FULL_PROGRESS. The result is always a
+    // number, never NaN.
+    private static float progressOf(final SimbaHistoryItem item) {
+        final float position = (float) item.getPosition();
+        final float duration = (float) item.getDuration();
+
+        // Without a positive duration there is nothing to measure the position against. Dividing
+        // anyway gives NaN for 0 over 0, which a clamp by comparison lets through, and infinity
+        // for 30 over 0, which clamps to 1 and makes an item of unknown length look finished.
+        // Two negative values are no better: -5 over -10 would pass as half played.
+        if (duration <= 0.0f) {
+            return NO_PROGRESS;
+        }
+
+        // Both values are floats, so the division is fractional. Position 30 over duration 120
+        // gives 0.25, and 150 over 120 gives 1.25, which is clamped to 1. A negative position
+        // is clamped to 0.
+        return e2.a_2.f(position / duration, NO_PROGRESS, FULL_PROGRESS);
     }
 
     @Override
@@ -75,9 +102,7 @@
                 return new Z.a_2(groups);
             }
             case 0: {
-                // The float cast makes the division fractional. Position 30 over duration 120
-                // gives 0.25, and 150 over 120 gives 1.25, which is clamped to 1.
-                return e2.a_2.f((float) ((SimbaHistoryItem)this.source).getPosition() / ((SimbaHistoryItem)this.source).getDuration(), 0.0f, 1.0f);
+                return progressOf((SimbaHistoryItem) this.source);
             }
         }
     }
